While a finger is on the index bar, the only feedback is the hint TextView and the list scrolling. The column itself looks the same, so on a dense 27-letter bar it is hard to tell which letter the finger is on, especially when the hint sits away from the bar. The letter under the finger should be drawn bold while pressed, and the screen should be able to give it its own colour. Once the finger lifts, or the gesture is cancelled, the column should look as it does now. Existing callers should see no other change.

Today `onDraw` walks `mIndexDatas` and draws every letter with the same `mPaint`. It uses the same colour and the same centring for each one. `onTouchEvent` works out a slot on `ACTION_DOWN` and `ACTION_MOVE`. It divides the finger's height by `mGapHeight`, clamps the result to the list, shows that letter in `mPressedShowTextView`, and scrolls the layout manager. None of that slot information reaches drawing. The only visual change on the bar itself is `setBackgroundColor(mPressedBackground)` for the whole view, which says the bar is pressed but not where. That is the gap I want to close. The bar already knows the pressed slot; it just doesn't keep it.

The state I need is a single int: the slot currently under the finger, or -1 when nothing is pressed. I'll call it `mPressedIndex`. I'm storing the slot rather than the letter on purpose. `onDraw` loops by index, so comparing `i == mPressedIndex` is the cheapest check and needs no lookup. Storing the slot also avoids any doubt about which row to mark when a column could repeat a string. It cannot repeat today, but the index is still the natural key.

For drawing, I'll keep a second `Paint` rather than flip the colour and bold flag on `mPaint` around one `drawText` call. Mutating `mPaint` inside the loop would need a save-and-restore of two properties on every frame. That is easy to get wrong if an exception or an early return ever appears there. A separate `mPressedPaint`, built once in the constructor with `new Paint(mPaint)`, starts with the same anti-aliasing, the same 12sp size and the same colour. It then only needs `setFakeBoldText(true)`. The pressed letter stays the same height as its neighbours, so the slot geometry stays valid.

By default the pressed letter keeps the normal colour and only turns bold. There is no colour resource for this state. I don't want the bar to reference one that the app would have to add before it compiles. A caller that wants a distinct colour gets a chainable setter next to `setmPressedShowTextView`. It follows the same `setm…` naming and returns `this`, like the other setters. It takes an ARGB int rather than a resource id, because `mPressedBackground` and `mPaint` are also plain colour ints. I'll say so in the comment so nobody passes `R.color.x` by mistake. The setter calls `invalidate()` so a change during a press shows at once.

In `onDraw`, each iteration picks `paint = i == mPressedIndex ? mPressedPaint : mPaint` and uses it for `getTextBounds`, `measureText` and `drawText`. Using the chosen paint for the measurements matters. Fake bold can widen a glyph slightly, and measuring with `mPaint` while drawing with the bold paint would push the pressed letter a hair off centre. The `y` formula is unchanged: slot top plus half of slot height plus text height. It simply reads the bounds the chosen paint produced. The existing comment's worked numbers (gap 20, text height 10, i = 2, baseline 55) still hold, because the text size is the same.

In `onTouchEvent`, after the clamp, I set `mPressedIndex = pressI` and call `invalidate()` only if the slot differs from the stored one. A finger moving within a slot produces many `ACTION_MOVE` events. Redrawing 27 letters for each of them would be wasted work when nothing visible changes. The early `break` when `mGapHeight <= 0` or the column is empty comes before this, so an unmeasured bar never records a slot. On `ACTION_UP` and `ACTION_CANCEL`, next to the line that makes the background transparent, I reset `mPressedIndex` to -1 and invalidate. That way the column goes back to looking exactly as it does today.

Take a full 27-letter bar with `paddingTop` 5 and `mGapHeight` 20, the numbers the existing comment uses. A down event at y = 65 gives slot (65 − 5) / 20 = 3, which is "D". Today the hint shows "D", the list scrolls, and all 27 letters are drawn in `mPaint`. With the change, the same happens, and slot 3 is also drawn with `mPressedPaint`. A move to y = 70 gives (70 − 5) / 20 = 3.25, truncated to 3. That is the same slot, so there is no extra invalidate, though the scroll and hint still run as before. A move to y = 85 gives 4, which is "E". The stored slot changes to 4 and one redraw moves the bold mark down one row.

A finger dragged above the bar gives a negative quotient that the existing clamp turns into 0. A finger dragged below gives a large one that becomes `size() - 1`. So the highlighted slot is always one that `onDraw` actually draws, and the highlight sits on the same letter the hint shows. The two can never disagree, because both come from the same clamped `pressI`.

The column can change under the stored slot. `setmSourceDatas` rebuilds `mIndexDatas` in real-index mode. Sorted letters B, B, D, # give [B, D, #]; if "D" at slot 1 was marked and new data gives [A, B], slot 1 would now mark "B". The finger has not moved, but it no longer points at what it selected. So `setmSourceDatas` resets `mPressedIndex` to -1 just before its `computeGapHeight()` and `invalidate()`. If the finger is still down, the next `ACTION_MOVE` marks the correct slot against the new gap height. A stale index past the end could not crash anything, since `onDraw` only compares it against indices it iterates. It would just mark the wrong letter, and that is what the reset prevents.

`setNeedRealIndex(false)` swaps in the full 27-letter list, so it gets the same reset inside its `if` for the same reason. `setNeedRealIndex(true)` does not touch the list, so it leaves the slot alone.

For callers nothing else moves. The fragment chains `setmPressedShowTextView(CTbSideBarHint)` and will keep getting the same hint behaviour. The view binding casts the view as before. The test's expectation that one slot is `(height − padding) / 27f` is untouched, because the gap arithmetic is unchanged. The new setter is optional. Without it, the only visible difference is that the pressed letter turns bold.

A test should pin down several things. After a down event in slot 3 of the full column, the pressed slot is 3. A move that stays in the same slot does not change it. A move past the bottom marks the last slot, "#". An up or cancel clears it to -1. After `setmSourceDatas` is called mid-press, it is -1 again. Given the test's existing gap formula, a down at `paddingTop + gap * 3.5` is a clean way to land in slot 3. Checking the paint colour after the setter would confirm that the colour reaches the pressed paint and not `mPaint`.

The file's header comment describes what the bar draws and how touches map to letters. I'll add one sentence there about the pressed letter being drawn bold in the pressed colour, so the description matches the new behaviour.

@@ -5,7 +5,8 @@
  * the shared list in place, builds the letter column when the real index is on, and works out the
  * slot height. setNeedRealIndex(true) should come before setmSourceDatas, because the short letter
  * list is built only there. Touches do nothing until mGapHeight is positive, which needs both a
- * measured height and at least one letter.
+ * measured height and at least one letter. While the bar is pressed, the letter under the finger is
+ * drawn bold and in the pressed text colour, and goes back to normal on ACTION_UP or ACTION_CANCEL.
  */
 package com.example.xinyun.activity.caseAct.IndexBar.widget;
 
@@ -63,6 +64,11 @@
 
     private Paint mPaint;
     /**
+     * Draws the letter under the finger: a copy of mPaint with fake bold on, so it keeps the same
+     * size and the slot geometry holds; its colour is the pressed text colour.
+     */
+    private Paint mPressedPaint;
+    /**
      * Reused for every letter in onDraw and filled by getTextBounds each time.
      */
     private Rect mTextBounds = new Rect();
@@ -73,6 +79,11 @@
      * ACTION_CANCEL.
      */
     private int mPressedBackground;
+    /**
+     * Slot in mIndexDatas of the letter under the finger while the bar is pressed, or -1 when
+     * nothing is pressed; onDraw draws that slot with mPressedPaint.
+     */
+    private int mPressedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -90,10 +101,23 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mPaint.setColor(ContextCompat.getColor(context, R.color.case_index_bar_text));
         mPressedBackground = ContextCompat.getColor(context, R.color.case_index_bar_pressed);
+        // Until setmPressedTextColor is called the pressed letter keeps the normal colour and only
+        // turns bold.
+        mPressedPaint = new Paint(mPaint);
+        mPressedPaint.setFakeBoldText(true);
     }
 
     public IndexBar setmPressedShowTextView(TextView mPressedShowTextView) {
         this.mPressedShowTextView = mPressedShowTextView;
+        return this;
+    }
+
+    /**
+     * 按下时手指所在字母的颜色（ARGB 颜色值，不是资源 id），该字母同时以粗体绘制
+     */
+    public IndexBar setmPressedTextColor(int color) {
+        mPressedPaint.setColor(color);
+        invalidate();
         return this;
     }
 
@@ -101,6 +125,8 @@
         isNeedRealIndex = needRealIndex;
         if (!isNeedRealIndex) {
             mIndexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
+            // The slots now hold other letters; the next ACTION_MOVE marks the right one again.
+            mPressedIndex = -1;
         }
         return this;
     }
@@ -142,6 +168,9 @@
         }
         // Before layout getHeight() is 0 and mGapHeight ends up 0; onSizeChanged works it out
         // again once the view has a size.
+        // The column may have changed under a finger that is still down, so a kept slot could
+        // mark another letter; the next ACTION_MOVE marks the right slot again.
+        mPressedIndex = -1;
         computeGapHeight();
         invalidate();
         return this;
@@ -205,13 +234,16 @@
         super.onDraw(canvas);
         for (int i = 0; i < mIndexDatas.size(); i++) {
             String index = mIndexDatas.get(i);
-            mPaint.getTextBounds(index, 0, index.length(), mTextBounds);
-            float x = (getWidth() - mPaint.measureText(index)) / 2;
+            // The pressed letter is measured with the paint that draws it, because fake bold can
+            // make it a little wider and it must stay centred.
+            Paint paint = i == mPressedIndex ? mPressedPaint : mPaint;
+            paint.getTextBounds(index, 0, index.length(), mTextBounds);
+            float x = (getWidth() - paint.measureText(index)) / 2;
             // The baseline is the slot's top plus half of (slot height + text height). With
             // padding 0, gap 20, text height 10 and i = 2, that is 40 + 15 = 55, so the text spans
             // 45–55, in the middle of the 40–60 slot.
             float y = getPaddingTop() + mGapHeight * i + (mGapHeight + mTextBounds.height()) / 2f;
-            canvas.drawText(index, x, y, mPaint);
+            canvas.drawText(index, x, y, paint);
         }
     }
 
@@ -231,6 +263,12 @@
                 int pressI = (int) ((event.getY() - getPaddingTop()) / mGapHeight);
                 pressI = Math.max(0, Math.min(pressI, mIndexDatas.size() - 1));
                 String letter = mIndexDatas.get(pressI);
+                // Redraw only when the finger enters another slot, not on every MOVE inside one;
+                // the clamp above keeps the marked slot the same as the letter in the hint.
+                if (pressI != mPressedIndex) {
+                    mPressedIndex = pressI;
+                    invalidate();
+                }
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.VISIBLE);
                     mPressedShowTextView.setText(letter);
@@ -245,6 +283,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundResource(android.R.color.transparent);
+                mPressedIndex = -1;
+                invalidate();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
